On the forum post search screen, a quick double tap on a history entry, or two submits of the keyword box in rapid succession, runs the search twice. Tapping two neighbouring history entries almost together searches for both words and leaves the second in the box. The user then probably has two result screens to back out of. One burst of taps or submits should give one search, whichever of the two ways it is started, and the box should keep the word that was searched. Searches made at a normal pace must work as they do now.

The screen has two ways to start a search. Tapping a history entry writes the word into the box with setKeyWord and calls mPresenter.toSearch, and submitting the keyword box arrives in inputSearchKey, which calls mPresenter.toSearch directly. Neither path remembers that a search has just been asked for, so each callback becomes a search of its own. That is the whole cause: the view callbacks are treated as if each were a separate decision by the user.

toSearch probably opens the results as another activity, since this screen acts on an activity result. Opening another activity takes a moment, and until it covers this one the history list and the box still accept input. A second tap in that gap reaches toSearch again and probably stacks a second results screen over the first. With two different entries it is a little worse, because the box is overwritten by the second word while the first search is already under way.

Take two taps on the entries "parking" and "charging", at 100000 ms and 100150 ms on the device clock. Today the calls are setKeyWord("parking"), toSearch with "parking", setKeyWord("charging"), toSearch with "charging". With the new check the first tap is accepted and its time stored; the second is 150 ms later, under the 800 ms window, so it returns before touching either the box or the presenter. The box keeps "parking" and there is one search. If the second tap comes at 100800 ms, the difference is exactly 800, which is not less than the window, so it is accepted as a new search.

The obvious alternative is a boolean that is set when a search starts and cleared in onResume. I do not want it, because it only works if every call to toSearch really leaves this screen. If the presenter turns a keyword down, for instance an empty one, no resume follows and the screen would refuse every later search. A time window frees itself whatever toSearch decides. Comparing the keyword with the previous one is no better: it would let the two neighbouring entries through, and without a time limit it would block a deliberate repeat of the same search.

Both entry points have to share one stored time, since a submit followed at once by a history tap causes the same doubling. So I put the decision in one small method, acceptSearch, and have both callers ask it first. In the history listener the question must come before setKeyWord; asked afterwards, the box could show a word that was never searched.

Only an accepted search stores its time. If ignored taps moved it forward, someone tapping steadily could keep the screen refusing for as long as they went on. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time could otherwise make the difference negative and block searches for a long while. The stored time starts at 0, and I treat 0 as no search yet, so the first search is accepted even shortly after the device boots.

There are limits I accept. If the results take longer than 800 ms to appear, a later tap still gets through, and a longer window would start to swallow intended searches. An empty submit also starts the window, so a history tap within 800 ms of it is ignored, but moving from the box to the list normally takes longer than that. The navigation helper that opens this screen with a bundle is unaffected, as nothing about starting the activity changes. The comment at the top and the one above the history listener do need to mention the window.

A test should drive both callbacks with a controlled clock and a fake presenter. It should pin one toSearch call for two taps 150 ms apart, the box still holding the first word, a submit followed by a quick history tap counting as one, and acceptance at exactly 800 ms. It should also check that an ignored tap does not extend the window: with requests at 0, 500 and 900 ms after the first, the first and the last are searched.

@@ -1,6 +1,7 @@
 /*
  * Forum post search screen: a title bar with a keyword box and a list of past forum searches, both
- * of which pass a keyword to ForumSearchPresenter.toSearch along with the history layout. History
+ * of which pass a keyword to ForumSearchPresenter.toSearch along with the history layout. The two
+ * share one short window, so a search asked for right after another one is dropped. History
  * is kept under type 2 and is requeried on every resume. When the activity it gets a result from
  * reports anything other than RESULT_OK, this screen closes too. An OK result may carry a keyword
  * that is written back into the box.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.evmetro.lib.utils.DensityUtils;
@@ -29,6 +31,14 @@
         implements ForumSearchContract.View, ResultHomeTitleLayout.ResultHomeTitleEventListener {
     //社区搜索记录的类型
     private static final int HISTORY_TYPE_FORUM = 2;
+    //两次搜索之间的最小间隔（毫秒）
+    private static final long SEARCH_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted search, from the box or the history list
+     * alike. 0 until the first search.
+     */
+    private long mLastSearchTime;
 
     /**
      * Created in onCreate, so every listener and lifecycle method below assumes onCreate has
@@ -60,8 +70,12 @@
         mHistoryLayout = findViewById(R.id.search_his_layout);
         mHistoryLayout.setType(HISTORY_TYPE_FORUM);
         // Tapping a history entry shows that word in the box and searches at once, taking the same
-        // presenter path as typed input.
+        // presenter path as typed input. A tap that comes too soon after another search is ignored
+        // before the box is touched, so the box keeps the word that was really searched.
         mHistoryLayout.setSelectListener(name -> {
+            if (!acceptSearch()) {
+                return;
+            }
             mTitleLayout.setKeyWord(name);
             mPresenter.toSearch(this, name, mHistoryLayout);
         });
@@ -77,7 +91,25 @@
 
     @Override
     public void inputSearchKey(String keyWords) {
+        if (!acceptSearch()) {
+            return;
+        }
         mPresenter.toSearch(this, keyWords, mHistoryLayout);
+    }
+
+    /**
+     * Decides whether a search asked for now may run. Only an accepted search starts a new window;
+     * ignored ones do not extend it, so steady tapping cannot block the screen.
+     *
+     * @return false if the last accepted search is less than SEARCH_INTERVAL_MS ago
+     */
+    private boolean acceptSearch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSearchTime != 0 && now - mLastSearchTime < SEARCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastSearchTime = now;
+        return true;
     }
 
     @Override
